Binding a GridMaxFourWidget builds a new inner adapter and a new grid layout manager every time, even when the view is recycled during scrolling, so the grid's existing cells cannot be reused in place. Rebinding a recycled grid should reuse what it already has. The displayed items, the column count and the starting scroll position must stay as they are today.

In `bind`, every call runs `QuiltAdapterFactory.create(delegate, null)`, constructs a `GridLayoutManager` and assigns both to `recycler`. The outer list calls `bind` again whenever it recycles a row, so this work happens in the middle of scrolling. `QuiltAdapterFactory` itself constructs `GridMaxFourAdapter(delegate)`, so each `create` call probably allocates a whole set of delegate adapters. Replacing the adapter costs more than the allocation, because `RecyclerView` drops the cells laid out for the old adapter, and the new one has to inflate its cells again.

The layout manager is rebuilt because a recycled holder may have had a different span count, but `GridLayoutManager` has a mutable `spanCount`, so updating that is enough. I do the setup once, on the first bind of a view, and keep the adapter on the `RecyclerView` itself. A separate map from views to adapters would only duplicate that link and add a lifetime to manage. The small helper is reified, so it takes the adapter type from whatever `create` returns, and `setData` stays callable without a hard-coded cast. The layout manager is created together with the adapter, so once the adapter is found, the layout manager is known to be the one set up here and not one declared in the layout XML.

Take a view bound first to 3 items and then recycled for 6. Today the second bind creates another adapter and a `GridLayoutManager` with 4 columns. With the change, the second bind finds the first adapter, moves `spanCount` from 3 to 4 and passes in the 6 items, which gives the same two rows. If both widgets have 3 items, `spanCount` is set to the value it already has, which `GridLayoutManager` ignores.

Reuse brings two obligations that a fresh adapter and layout manager met for free. A new layout manager starts at the top, so I call `scrollToPosition(0)` on each bind. A new adapter also forces a full layout, whereas a reused one must announce that its data changed. Whether `setData` already does that still has to be checked, so I call `notifyDataSetChanged()` after it. If `setData` notifies too, the extra call does no harm, and the full notification also avoids item animations between two unrelated widgets. Null `items` still throws at `!!`, and an empty list still gives one column.

A test should bind one holder to 3 items and then to 6, and assert that the `adapter` and `layoutManager` instances are unchanged, that `spanCount` is 4 and that the item count is 6. Going back to a smaller widget should show no leftover cells. One assumption to confirm is that outer lists with different `Repository` instances do not share a view pool, because a reused inner adapter keeps the `delegate` it was created with.

@@ -1,7 +1,8 @@
 /*
  * Delegate adapter that draws a GridMaxFourWidget as an optional title over an inner grid of its
  * items. matches selects the widget, createBinding builds the view binding from the inflated
- * layout, and bind fills the title and gives the grid a new adapter from QuiltAdapterFactory that
+ * layout, and bind fills the title and hands the items to the grid's adapter. The first bind of a
+ * view gets that adapter from QuiltAdapterFactory and later binds keep it. The inner adapter
  * shares this adapter's Repository. The column count follows the item count, so small widgets fill
  * one row.
  */
@@ -51,24 +52,39 @@
             }
 
             recycler.let {
-                // A new inner adapter is built on every bind and replaces the grid's previous one.
-                // It is given no toggle listener.
-                val adapter = QuiltAdapterFactory.create(delegate, null)
                 // Columns equal the item count capped at four: 3 items give 3 columns, 6 items
                 // give 4 columns over two rows, and empty or null items give 1.
                 val spanCount = (widget.items?.let { items -> kotlin.math.min(4, items.size) } ?: 0).coerceAtLeast(1)
 
-                // The layout manager is rebuilt too, because a recycled holder may have been bound
-                // to a widget with a different span count.
-                it.layoutManager = GridLayoutManager(it.context, spanCount)
-                it.adapter = adapter
-                // Turned off so the inner grid does not take part in nested scrolling with the
-                // outer list.
-                it.isNestedScrollingEnabled = false
+                // Runs on the first bind of this view only, so a recycled grid keeps its adapter,
+                // layout manager and cells. The inner adapter is given no toggle listener.
+                val adapter = it.adapterOrInstall {
+                    it.layoutManager = GridLayoutManager(it.context, spanCount)
+                    // Turned off so the inner grid does not take part in nested scrolling with the
+                    // outer list.
+                    it.isNestedScrollingEnabled = false
+                    QuiltAdapterFactory.create(delegate, null)
+                }
+
+                // A recycled holder may have been bound to a widget with a different span count,
+                // and its grid may have been scrolled.
+                val layoutManager = it.layoutManager as GridLayoutManager
+                layoutManager.spanCount = spanCount
+                layoutManager.scrollToPosition(0)
                 // items must be non-null when this runs, or !! throws NullPointerException.
                 adapter.setData(widget.items!!)
+                // The cells of a reused adapter still show the previous widget.
+                adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the adapter this view already has, or installs and returns the one from create when
+     * it has none of that type.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.adapterOrInstall(create: () -> A): A {
+        return adapter as? A ?: create().also { created -> adapter = created }
     }
 
     /**
